The list of commercial names loads its combination only once, when the screen first appears. If the host passes a different `paId` while the screen is still on display, nothing is fetched and the medicines of the previous combination stay there, so the user can open a sheet from the wrong list.

The screen should always follow the `paId` it currently has. It should load the new combination, start it from the top, show no rows unless the loaded combination is the requested one, and report taps against that combination. The toolbar setup should still happen only once.

The screen takes `paId` as a parameter, but the effect that calls `model.getCombinacionById(paId)` is keyed on `Unit`. A `LaunchedEffect` with a constant key runs when it enters composition and never restarts while it stays there. Any later value of `paId` is therefore ignored, and the comment above the effect says so openly. A composable should reflect its current arguments, so I treat this as a defect and not as a property worth documenting.

The consequence is more than a missing refresh. The list draws `uiState.nombresComerciales` without comparing `uiState.combinacion` with `paId`. After a change of argument the screen looks complete and correct, yet it belongs to another combination. Nothing tells the user that the rows are stale, and each row remains clickable.

Take a screen composed with `paId = 5` whose state has loaded combination 5 with two medicines. The host then recomposes it with `paId = 9`. Under the present lines the effect does not restart, both medicines of combination 5 stay on display, and a tap passes `uiState.combinacion.id`, which is 5, to `onNombreComercialCLick`. The request for combination 9 is never made.

The first part of the solution is to key that effect on `paId`. Entry into composition still causes one fetch, and a recomposition with an equal `paId` still causes none. A change from 5 to 9 restarts the effect, which calls `getCombinacionById(9)`. The toolbar effect keeps its `Unit` key, because the title is a fixed string resource and the two flags are constants, so a new `paId` gives the host nothing new to apply.

Changing the key alone is not enough. Between the restart and the arrival of the result, the state flow still holds combination 5, so its rows would stay on screen under the new argument. If the request failed, they would probably stay there indefinitely. I therefore derive the list to draw by comparing `uiState.combinacion.id` with `paId`, and I use an empty list when they differ.

With the same example, the composition that receives 9 sees a loaded id of 5 and draws no rows. When the state emits combination 9, the ids match and its medicines appear. A tap then passes 9. For a first entry with `paId = 5`, the rows appear as soon as the state holds combination 5, and immediately if the view model already has it.

This comparison relies on the loaded combination carrying the id it was requested by. The code points that way, since `getCombinacionById` receives `paId` and the trace already uses `combinacion.id` as the id of the combination. It still has to be checked in the view model, because a combination returned with a different id would now leave the list empty, even on first entry.

I considered clearing the old state in the view model at the start of each fetch. That would also remove the stale rows, but it would probably make the list blink whenever the screen is entered again with data already loaded. It would also leave a late answer for an earlier id free to fill the screen. Comparing ids at the point of display covers both situations and needs no new contract with the view model.

Scroll position is the next concern. `LazyColumn` creates and remembers its own list state, and nothing ties that state to a combination. The empty phase would usually bring the list back to the start, but I do not want to depend on a frame being drawn between the two lists. Wrapping the list in `key(paId)` gives each combination its own list state, so a user who was far down in combination 5 begins combination 9 at the first row.

The rows currently read `uiState` in several places: the border size, the divider condition and the click handler. If I only replaced the `items` argument, the border could still be computed from the size of the unfiltered list. I move the list into a private composable that receives just the medicines to draw and a click callback. Items, border and divider then necessarily use the same list, and no row can reach back to the raw state.

The click needs the same care. Today each row captures its `item` during composition but reads the combination id at click time, so the two could come from different emissions if the state changed just before a tap. Since rows are now drawn only when the loaded id equals `paId`, the callback can pass `paId` itself. For a row that is on display this is the same number as before, and it is captured together with the list it belongs to.

Rapid changes deserve a thought. If `paId` goes from 5 to 9 and then to 12, the answer for 9 may arrive last, depending on how the view model handles overlapping requests. The screen would then show no rows, because 9 does not match 12. An empty list is better than the wrong medicines, but whether the view model cancels the earlier request should be checked separately. I also assume that it probably publishes the combination and its names in one state; otherwise old names could appear briefly under the new id.

The appearance of the rows should not change. The item key, the border, the icon, the check mark for a `tieneFicha` of 1 and the divider on every row except the first all carry over with the same values. The comments need attention, though: the description at the top, the one about the fetch running once and the one about reading the id at click time would all become false, so they must describe the new behaviour.

A Compose test should hold `paId` in mutable state and use a view model whose emissions it controls. It should change 5 to 9 and assert that `getCombinacionById` receives 9, that no medicine of combination 5 is displayed before the new state arrives, and that the new list starts at its first row. It should also check that a recomposition with an equal `paId` fetches nothing, that `onCompose` is called only once, and that a tap after the change reports 9.

@@ -1,9 +1,10 @@
 /*
  * Lists the commercial-name medicines of one combination as bordered rows, loading them through
- * the view model when the screen enters composition and telling the host to show the toolbar and
- * bottom navigation via onCompose. The rows read uiState.nombresComerciales and
- * uiState.combinacion, collected with lifecycle awareness so the list redraws whenever the state
- * flow emits. A tap goes to onNombreComercialCLick, which opens the medical sheet or shows a
+ * the view model when the screen enters composition and again whenever paId changes, and telling
+ * the host to show the toolbar and bottom navigation via onCompose. The rows come from
+ * uiState.nombresComerciales, collected with lifecycle awareness so the list redraws whenever the
+ * state flow emits, and are shown only while uiState.combinacion is the combination that paId asks
+ * for. A tap goes to onNombreComercialCLick, which opens the medical sheet or shows a
  * toast, and in both cases sends an analytics trace.
  */
 package com.cymezo.core.fendalor.views.medicamentos
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,13 +57,14 @@
     val analyticsTracks = AnalyticsTracks(context)
 
 
-    // Keyed on Unit, so the fetch runs once per entry into composition; a new paId arriving while
-    // the screen stays composed does not trigger another fetch.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on paId, so the fetch runs on entry into composition and again when a new paId arrives
+    // while the screen stays composed.
+    LaunchedEffect(key1 = paId, block = {
         model.getCombinacionById(paId)
     })
 
-    // Also keyed on Unit, so the host gets this toolbar state once, not on every recomposition.
+    // Keyed on Unit, so the host gets this toolbar state once, not on every recomposition. Nothing
+    // in it depends on paId.
     LaunchedEffect(key1 = Unit, block = {
         onCompose(
             AppState(
@@ -73,55 +76,70 @@
         )
     })
 
+    // After a change of paId, uiState still holds the previous combination until the new one is
+    // loaded. Its rows must not be shown as if they belonged to the new paId.
+    val nombresComerciales =
+        if (uiState.combinacion.id == paId) uiState.nombresComerciales else emptyList()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = backgroundBaseALt
     ) {
         Column {
-            LazyColumn {
-                // The key joins index and name, so two rows with the same name stay distinct, e.g.
-                // "Foo" at index 0 and at index 1 give the keys "0Foo" and "1Foo".
-                itemsIndexed(
-                    items = uiState.nombresComerciales,
-                    key = { index, item -> index.toString() + item.name }) { index, item: Medicamento ->
-                    Box(
-                        modifier = generateItemBorder(
-                            size = uiState.nombresComerciales.size,
-                            index = index,
-                            borderColor = colorBorderBase,
-                            backgroundColor = backgroundBaseALt
-                        )
-                            .clickable {
-                                // The combination id is read from uiState at click time, not when
-                                // the row was composed.
-                                onNombreComercialCLick(
-                                    analyticsTracks,
-                                    item,
-                                    navController,
-                                    context,
-                                    uiState.combinacion.id
-                                )
-                            }
-                    ) {
-                        // Only a tieneFicha of exactly 1 marks the row as checked; null or any
-                        // other value leaves it unchecked.
-                        TextWithIconRow(
-                            text = item.name,
-                            icon = com.cymezo.ui.R.drawable.ic_medicamento,
-                            iconColor = colorPrimaryHigh,
-                            isChecked = item.tieneFicha == 1
-                        )
+            // Each paId gets its own list state, so the scroll position of the previous
+            // combination is not carried over.
+            key(paId) {
+                ListaNombresComerciales(
+                    nombresComerciales = nombresComerciales,
+                    onClick = { item ->
+                        // Rows are shown only while their combination is the one in paId, so paId
+                        // is the combination of the tapped row.
+                        onNombreComercialCLick(analyticsTracks, item, navController, context, paId)
+                    }
+                )
+            }
+        }
+    }
+}
 
-                        // Inside itemsIndexed the index is always below the list size, so only
-                        // index > 0 decides: every row except the first gets a divider.
-                        if (index < uiState.nombresComerciales.size && index > 0) {
-                            Divider(
-                                color = colorBorderBase,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                thickness = 1.dp
-                            )
-                        }
-                    }
+// Draws exactly the medicines it receives; it does not read uiState, so the border and the divider
+// always match the rows on screen.
+@Composable
+private fun ListaNombresComerciales(
+    nombresComerciales: List<Medicamento>,
+    onClick: (Medicamento) -> Unit
+) {
+    LazyColumn {
+        // The key joins index and name, so two rows with the same name stay distinct, e.g.
+        // "Foo" at index 0 and at index 1 give the keys "0Foo" and "1Foo".
+        itemsIndexed(
+            items = nombresComerciales,
+            key = { index, item -> index.toString() + item.name }) { index, item: Medicamento ->
+            Box(
+                modifier = generateItemBorder(
+                    size = nombresComerciales.size,
+                    index = index,
+                    borderColor = colorBorderBase,
+                    backgroundColor = backgroundBaseALt
+                )
+                    .clickable { onClick(item) }
+            ) {
+                // Only a tieneFicha of exactly 1 marks the row as checked; null or any
+                // other value leaves it unchecked.
+                TextWithIconRow(
+                    text = item.name,
+                    icon = com.cymezo.ui.R.drawable.ic_medicamento,
+                    iconColor = colorPrimaryHigh,
+                    isChecked = item.tieneFicha == 1
+                )
+
+                // Every row except the first gets a divider.
+                if (index > 0) {
+                    Divider(
+                        color = colorBorderBase,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        thickness = 1.dp
+                    )
                 }
             }
         }
